The Settings tests leave several behaviours unchecked. The only "turn notifications off" case uses the parent, whose top stories are already OFF, so it cannot tell whether top stories are sent at all. Nobody checks that reopening Settings shows what was sent, or that a second visit sends a second change. The parent's method change is never tried, and past events are toggled only one way. Each of these can break without any test failing. Cover them, so that the suite shows what reaches the server and what Settings shows afterwards, for both accounts.

Today the two tests that send preferences open Settings through `openSettings`, change one thing, leave with `controller.pause().stop()`, and then wait for the stub server's copy of the user. The wait is written out each time as a lambda that reads `serverUser(id).get(field).getAsString()` and compares it with a literal. Two accounts appear. The coach, user 1, starts with "PUSH" for the method, and a comment in the first test says the coach's `topStoryNotification` is "PUSH" too. The parent, user 2, starts with "EMAIL", and the comment in the switch test says the parent's top stories are OFF.

The biggest gap is in `turningNotificationsOffSendsOffForBoth`. Its last assertion expects "OFF" for the parent's `topStoryNotification`. Going by the comment at the top of the test, that value is already "OFF" before the switch is clicked. The assertion passes whether or not the switch sends top stories. Suppose a regression turns off only the method. Under the present lines, the parent run still ends with method "OFF" and top stories "OFF", and the test is green. The same switch on the coach's account starts from method "PUSH" and top stories "PUSH". There, sending only the method leaves top stories at "PUSH", and a check for "OFF" fails. So the coach case is the one that can tell the two behaviours apart. I add it as its own test rather than swapping the account in the existing one. The parent case still pins down that the switch goes off when only team messages are on, and I don't want to lose that.

While I'm in the existing switch test, I sharpen it a little. After `performClick` I assert that the switch now reads unchecked. A click that fails to flip the switch would still fail later at the server wait, but only after the wait gives up. A direct check fails at once, at the line that broke. The new coach test gets the same check. It also asserts before the click that the server holds "PUSH" for top stories, so the comment's premise is tested rather than just stated.

The second gap is the parent's method. Only the coach's method is ever changed, and only from "PUSH" to "EMAIL". The first test's comment says that changing the method alone leaves the top-story setting as it was. For the coach, that means it stays "PUSH". The parent gives the other side of the same rule. Setting the parent's method to "PUSH" must send "PUSH" and leave top stories at "OFF". If the code wrote the method into both fields, the coach test would only catch it for a move to a value other than PUSH. The parent test catches it directly, because "OFF" would become "PUSH". The test also checks that `user_id` shows the parent's address, since the summary is checked today only for the coach.

The third gap is the round trip. `openSettings` already ends by waiting until `notifications_method` equals the method it is given. So calling it a second time with "EMAIL" after the coach sent "EMAIL" is exactly the check that reopened Settings shows the new value. I don't need a new mechanism for this. I destroy the first controller only after the server wait, so that destroying cannot race with the upload that stop started. Then I open again. The coach's top stories are still "PUSH", so the single switch should read checked. By the parent test's comment, the switch stays on while either side is not OFF.

The fourth gap is repeated visits. Settings could plausibly remember that it has already sent and skip a later change, or send only the first one. The current tests leave once per activity, so that would go unnoticed. I bring the same controller back with `restart().resume()`, set the method back to "PUSH", and leave again. The server must then move from "EMAIL" back to "PUSH". I also confirm that top stories stayed "PUSH" through both visits. That reuses the rule stated in the first test, now across two uploads. I use `restart()` rather than building a new activity, because the point is a return to the same screen. A fresh activity would only repeat the round-trip test.

The last gap is past events. The existing test clicks once and checks that `SHOW_PAST_EVENTS` is false, reading with a default of true so a missing key fails. A toggle that can only write false, or that marks `myEventsDirty` only when hiding, would pass that test. I click twice. Between the clicks I clear `myEventsDirty`, so only the second click can set it again. Then I read the key with a default of false, which mirrors the existing trick: a missing key or a value left hidden both fail.

Take the second click as an example. Under a broken toggle that always stores false, the read gives false and the assertion fails. Under a correct toggle it gives true. If the second click forgot to mark My Events, `myEventsDirty` would stay false after the reset, and that fails as well.

Since four new tests and two existing ones wait on server fields, I introduce a small private helper. It takes a user id, a field name and an expected value, and calls `waitFor` with a label built from the field and value. Its lambda compares `value.equals(...)` against the same `serverUser(id).get(field).getAsString()` the existing lines use. The check is unchanged, apart from putting the literal first, as `openSettings` already does for the preference. The first test and the parent switch test switch to the helper. Their conditions stay the same, so nothing is loosened. They only get a more telling label than "sent" when a wait times out. I keep the server-down test as it is. It waits on WorkManager, not on the store, and the helper doesn't fit it.

I considered driving the repeated-visit case through `openSettings` alone. That builds a new HomeActivity and a new SettingsActivity each time, so it cannot show that one screen sends twice. I also considered asserting that leaving without a change queues nothing. Whether Settings skips the upload when nothing changed is not something these lines establish, and a test resting on a guess would be worse than none. So I leave that out.

There are edge cases in the waits. The coach-off test waits for the method and then for top stories separately. If they arrive in one request, the second wait returns at once. If they arrive separately, it covers the later one. In the round-trip test, the second `openSettings` signs in again and builds a new home. The `home`, `controller` and `settings` fields then point at the second visit, which is what the switch assertion needs. The header comment at the top describes the helpers. I extend it with the starting values of both accounts, because several new tests depend on them. The starting values come from the existing comments, so nothing new is claimed about the server data.

All the calls I use already appear in the file or belong to libraries it uses: `ActivityController`'s `destroy`, `restart` and `resume`, `SwitchPreferenceCompat.isChecked`, `ListPreference.setValue`, and `performClick`. No import changes. No existing assertion is dropped, and the server-down, privacy-policy and force-update tests keep their checks.

What the new tests pin down is as follows. Turning the switch off on an account with top stories on sends OFF for them. A method change leaves top stories at OFF as well as at PUSH. Reopened Settings shows the sent method. A second visit sends its own change. Past events can be shown again and that reloads My Events.

@@ -5,6 +5,9 @@
  * the notifications_method preference matches the server's value, and leaves home, controller and
  * settings in fields for the tests. Changed preferences are sent when Settings is paused and
  * stopped. While offline, UploadWorker is expected to stay ENQUEUED after a failed attempt.
+ * The coach (user 1) starts with "PUSH" for both the notification method and top stories; the
+ * parent (user 2) starts with "EMAIL" and top stories OFF, so only the coach shows whether turning
+ * notifications off really sends top stories.
  */
 package com.selriria.zortstournament.activity.home;
 
@@ -96,6 +99,11 @@
         return server.store().get("users", id);
     }
 
+    /** Waits until the server's copy of the user holds the value in the field. */
+    private void waitForServer(int id, String field, String value) {
+        waitFor(field + " " + value, () -> value.equals(serverUser(id).get(field).getAsString()));
+    }
+
     @Test
     public void settingsShowTheAccountAndSendChangedPreferencesOnLeaving() {
         openSettings("coach@example.com", "PUSH");
@@ -104,9 +112,39 @@
 
         this.<ListPreference>pref("notifications_method").setValue("EMAIL");
         controller.pause().stop();
-        waitFor("sent", () -> serverUser(1).get("notificationMethod").getAsString().equals("EMAIL"));
+        waitForServer(1, "notificationMethod", "EMAIL");
         // topStoryNotification stays "PUSH", so changing the method alone leaves the top-story
         // setting as it was.
+        assertEquals("PUSH", serverUser(1).get("topStoryNotification").getAsString());
+    }
+
+    @Test
+    public void reopenedSettingsShowThePreferenceThatWasSent() {
+        openSettings("coach@example.com", "PUSH");
+        this.<ListPreference>pref("notifications_method").setValue("EMAIL");
+        controller.pause().stop();
+        waitForServer(1, "notificationMethod", "EMAIL");
+        controller.destroy();
+
+        // The second visit waits for "EMAIL" instead of the "PUSH" the coach started with.
+        openSettings("coach@example.com", "EMAIL");
+        // Top stories are still "PUSH", so the single switch stays on.
+        assertTrue(this.<SwitchPreferenceCompat>pref("notifications").isChecked());
+    }
+
+    @Test
+    public void everyLeaveSendsTheLatestChange() {
+        openSettings("coach@example.com", "PUSH");
+        this.<ListPreference>pref("notifications_method").setValue("EMAIL");
+        controller.pause().stop();
+        waitForServer(1, "notificationMethod", "EMAIL");
+
+        // Coming back to the same screen and changing the method again must send the new value
+        // rather than treat the preferences as already sent.
+        controller.restart().resume();
+        this.<ListPreference>pref("notifications_method").setValue("PUSH");
+        controller.pause().stop();
+        waitForServer(1, "notificationMethod", "PUSH");
         assertEquals("PUSH", serverUser(1).get("topStoryNotification").getAsString());
     }
 
@@ -140,8 +178,34 @@
         // Turning the single switch off should send OFF for both the notification method and top
         // stories.
         pref("notifications").performClick();
-        controller.pause().stop();
-        waitFor("sent", () -> serverUser(2).get("notificationMethod").getAsString().equals("OFF"));
+        assertFalse(this.<SwitchPreferenceCompat>pref("notifications").isChecked());
+        controller.pause().stop();
+        waitForServer(2, "notificationMethod", "OFF");
+        assertEquals("OFF", serverUser(2).get("topStoryNotification").getAsString());
+    }
+
+    @Test
+    public void turningTheCoachsNotificationsOffSendsOffForTopStoriesToo() {
+        openSettings("coach@example.com", "PUSH");
+        // Unlike the parent, the coach starts with top stories on, so OFF arriving for them shows
+        // that the switch really sends them.
+        assertEquals("PUSH", serverUser(1).get("topStoryNotification").getAsString());
+        assertTrue(this.<SwitchPreferenceCompat>pref("notifications").isChecked());
+        pref("notifications").performClick();
+        assertFalse(this.<SwitchPreferenceCompat>pref("notifications").isChecked());
+        controller.pause().stop();
+        waitForServer(1, "notificationMethod", "OFF");
+        waitForServer(1, "topStoryNotification", "OFF");
+    }
+
+    @Test
+    public void changingTheParentsMethodLeavesTheirTopStoriesOff() {
+        openSettings("parent@example.com", "EMAIL");
+        assertEquals("parent@example.com", pref("user_id").getSummary());
+        this.<ListPreference>pref("notifications_method").setValue("PUSH");
+        controller.pause().stop();
+        waitForServer(2, "notificationMethod", "PUSH");
+        // The method alone changed, so the parent's top stories stay as they were.
         assertEquals("OFF", serverUser(2).get("topStoryNotification").getAsString());
     }
 
@@ -159,6 +223,20 @@
     }
 
     @Test
+    public void showingPastEventsAgainIsSavedAndReloadsMyEventsAgain() {
+        openSettings("coach@example.com", "PUSH");
+        ZortsApp app = (ZortsApp) home.getApplication();
+        pref("past_events").performClick();
+        // Cleared between the clicks so that the second click alone must mark My Events again.
+        app.myEventsDirty = false;
+        pref("past_events").performClick();
+        // A default of false means a missing key fails the check, just as a value left hidden
+        // would.
+        assertTrue(home.getSharedPreferences("application", Context.MODE_PRIVATE).getBoolean("SHOW_PAST_EVENTS", false));
+        assertTrue(app.myEventsDirty);
+    }
+
+    @Test
     public void forceRefreshResetsHomeAndPrivacyPolicyOpensTheTerms() {
         openSettings("coach@example.com", "PUSH");
         pref("privacy_policy").performClick();
